The store command only works on whatever the player is holding. `/store`, `/store <amount>` and `/store all` all read the item type from the hand. To put away items sitting elsewhere in the inventory, a player has to move a stack into their hand first. This is clumsy when clearing out a full inventory one material at a time.

Players should be able to name the item directly, as `/store <amount> <item>` or `/store all <item>`. The existing forms and their messages should behave exactly as they do now, and the usage text should mention the new form.

Today `executeCommand` switches on `args.length`. Case 0 stores the stack in the hand. Case 1 handles three things: `all`, `everything`, and a numeric amount. Only `everything` works without a held item. Both `all` and the numeric path start from `player.getItemInHand().getType()` and refuse with usage when the hand holds air. Any two-argument invocation falls into `default` and returns false, so the player just sees the usage lines. There is no way to say which item to store, so a held item is the only way to choose one.

The natural gap to fill is a two-argument form. The first argument keeps its present meaning, either `all` or a positive number. The second argument names the material. Bukkit's `Material.matchMaterial` already lives in the `Material` class this file imports. It turns a user-typed name into a `Material` and returns null when nothing matches, which is exactly the lookup a command argument needs. I will also reject `Material.AIR` explicitly. Storing air makes no sense, and the existing code treats air in the hand as "nothing to store".

Once a material can come from the hand or from an argument, the bodies of the `all` branch and the numeric branch would be needed twice. So I am pulling them into private helpers that take the `Player` and the `Material`. `storeAll` credits the total across the inventory, removes every stack of that type, and saves. `storeAmount` checks `contains(material, amount)`, credits, removes via `InventoryUtil.removeInventoryItems`, and saves. A third helper, `parseAmount`, keeps the existing parse-and-reject logic. It treats zero and negatives like non-numeric input, sends the same "That is not a valid number to enter." warning, and returns 0 so the caller can bail out.

I considered another route: make the single-argument form accept a material name whenever the argument is not a number. That would change what `/store dirt` does today. Currently it warns "That is not a valid number to enter." and shows usage, and I want every one-argument result to stay as it is. A separate `case 2` leaves the existing forms untouched and is easy to explain in the usage text. Putting the material first, as in `/store dirt 10`, was the other option. But then `all` and numbers would sit in a different slot than in `/store <amount/all/everything>`, which reads inconsistently.

The one-argument paths must keep their behaviour exactly. The `all` branch still sits behind the same check that the inventory is non-null and the hand is not air, and it now calls `storeAll` with the held type. Inside `storeAll` I compute `InventoryUtil.getTotalItems` once, credit that amount, and call `remove(material)`. That is the same order as before: credit first, then remove, then `saveConfig`. The helper refuses with a warning when the total is zero or less. On the held-item path that cannot happen, because the held stack itself counts, probably making the total at least one. So for `/store all` nothing visible changes. The new guard only matters for a named material the player does not carry.

For the numeric one-argument path, the old flow was: parse, warn and return false on a bad number, otherwise test `contains`. If that test failed, it warned "You do not have the amount specified!" and fell through to `return false`. With the helpers, a bad number still warns with the same text and returns false. A successful `contains` still credits, removes, saves and returns true. A failed `contains` still warns with the same text and returns false. The comment above the trailing `return false` said it was reached when the hand is empty or the amount is unavailable. After the change it is reached only for an empty hand, so that comment has to say so.

In `case 2`, the material is resolved first. An unknown name or air gets the warning "That is not a valid item name." and a usage return, following the file's pattern of warning and then returning false. If the first argument is `all`, the command goes to `storeAll`. Otherwise the argument goes through `parseAmount` and then `storeAmount`. That means `/store everything dirt` ends up on the number path and gets the invalid-number warning. That is reasonable, since `everything` does not take an item. Three or more arguments still hit `default`.

Here is one example. A player holds nothing and has 30 dirt elsewhere, then types `/store 20 dirt`. Today that is two arguments, so the command lands in `default` and returns false with usage and stores nothing. After the change, `matchMaterial("dirt")` yields `DIRT`, the amount parses to 20, and `contains(DIRT, 20)` is true. The player's config is credited with 20 dirt, 20 are removed from the inventory, and the command returns true.

A second example: the same player types `/store all stone` without carrying any stone. Today this also falls to `default`. After the change the total is 0, so the player is warned "You do not have any of that item!" and sees usage. Nothing is credited, and `saveConfig` is never called. Without that guard, the command would credit zero and save for no reason, or pretend success.

On the switch itself: the `case 2` block declares `material` and `amount` at the level of the switch body. Case 1's `amount` is declared inside nested braces, so the names do not clash. `default` uses neither, so the fall-through scoping of switch locals causes no trouble. The helpers send messages to the `Player`, which is a `CommandSender`, so `plugin.PluginPM.sendMessage` is called the same way as elsewhere in the file. `getTotalItems` is already passed straight into `playerAddItemAmount` as an amount, so it probably returns an `int`. I store it in one.

The usage array gains a third line describing `/store <amount/all> <item>`. The two existing strings keep their text and order, so whatever prints usage probably just shows one more line. No other file needs to change. The only calls the new code relies on are `Material.matchMaterial`, `ItemConfig.playerAddItemAmount`, `saveConfig`, the two `InventoryUtil` methods, and the inventory `contains` and `remove` methods, all of which except `matchMaterial` this file already uses the same way.

A test should pin down several things. `/store <n> <item>` and `/store all <item>` credit and remove the right counts without anything in the hand. An unknown item name or `air` is rejected without touching the config. A named item the player lacks gives the appropriate warning. `/store <n>` and `/store all` with a held item still credit the same totals as before, including stacks outside the hand. Non-numeric, zero and negative amounts still produce the original warning in both the one- and two-argument forms.

@@ -49,12 +49,7 @@
 					if(player.getInventory() != null && player.getItemInHand().getType() != Material.AIR) { //ensuring that there is an item in their hand
 						// "all" credits every stack of the held type across the whole inventory,
 						// not just the hand; with 10 dirt held and 30 elsewhere, 40 are credited.
-						plugin.ItemConfig.playerAddItemAmount(player.getName(), player.getItemInHand().getType(), InventoryUtil.getTotalItems(player.getInventory(), player.getItemInHand().getType())); //adding the amount to their config
-						
-						// Removes all stacks of that type, matching the total credited above.
-						player.getInventory().remove(player.getItemInHand().getType()); //removing every item of that type from their inventory, after it's been added to their config
-						plugin.ItemConfig.saveConfig();
-						return true;
+						return storeAll(player, player.getItemInHand().getType());
 					} else {
 						return false; //return usage because the user can't have AIR in their hand
 					}
@@ -79,37 +74,39 @@
 					
 					if(player.getItemInHand().getType() != Material.AIR) { //ensuring that there is an item in their hand
 						
-						int amount = 0;
-						try {
-							amount = Integer.parseInt(args[0]);
-							
-							// Zero and negative values are treated like non-numeric input.
-							if(amount <= 0) {
-								throw new NumberFormatException();
-							}
-							
-						} catch(NumberFormatException nfe) {
-							plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, sender, "That is not a valid number to enter.");
+						int amount = parseAmount(player, args[0]);
+						if(amount <= 0) {
 							return false;
 						}
 						
-						
 						// Counts the held type across all stacks, so the amount can exceed what is
 						// in the hand and be taken from several stacks.
-						if(player.getInventory().contains(player.getItemInHand().getType(), amount)) { //ensuring that the player has the amount of items they're trying to store
-							plugin.ItemConfig.playerAddItemAmount(player.getName(), player.getItemInHand().getType(), amount);
-							InventoryUtil.removeInventoryItems(player.getInventory(), player.getItemInHand().getType(), amount);
-							plugin.ItemConfig.saveConfig();
-							return true;
-						} else {
-							plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, sender, "You do not have the amount specified!");
-						}
+						return storeAmount(player, player.getItemInHand().getType(), amount);
 						
 					}
-					// Reached when the hand is empty or the amount is not available, so usage
-					// follows.
+					// Reached when the hand is empty, so usage follows.
 					return false;
 				}
+				
+			case 2: // an amount or "all", followed by the name of the item to store
+				// The item is named instead of held, so nothing needs to be in the hand.
+				Material material = Material.matchMaterial(args[1]);
+				
+				if(material == null || material == Material.AIR) {
+					plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, sender, "That is not a valid item name.");
+					return false;
+				}
+				
+				if(args[0].equalsIgnoreCase("all")) {
+					return storeAll(player, material);
+				}
+				
+				int amount = parseAmount(player, args[0]);
+				if(amount <= 0) {
+					return false;
+				}
+				
+				return storeAmount(player, material, amount);
 				
 			default:
 				return false;
@@ -120,10 +117,56 @@
 		}
 	}
 
+	// Credits every stack of the material across the whole inventory, then removes them all.
+	private boolean storeAll(Player player, Material material) {
+		int total = InventoryUtil.getTotalItems(player.getInventory(), material);
+		
+		if(total <= 0) {
+			plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, player, "You do not have any of that item!");
+			return false;
+		}
+		
+		plugin.ItemConfig.playerAddItemAmount(player.getName(), material, total); //adding the amount to their config
+		player.getInventory().remove(material); //removing every item of that type from their inventory, after it's been added to their config
+		plugin.ItemConfig.saveConfig();
+		return true;
+	}
+	
+	// Takes the amount from as many stacks of the material as needed.
+	private boolean storeAmount(Player player, Material material, int amount) {
+		if(player.getInventory().contains(material, amount)) { //ensuring that the player has the amount of items they're trying to store
+			plugin.ItemConfig.playerAddItemAmount(player.getName(), material, amount);
+			InventoryUtil.removeInventoryItems(player.getInventory(), material, amount);
+			plugin.ItemConfig.saveConfig();
+			return true;
+		} else {
+			plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, player, "You do not have the amount specified!");
+			return false;
+		}
+	}
+	
+	// Returns the parsed amount, or 0 after warning the sender when it is not a positive number.
+	private int parseAmount(CommandSender sender, String arg) {
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(arg);
+			
+			// Zero and negative values are treated like non-numeric input.
+			if(amount <= 0) {
+				throw new NumberFormatException();
+			}
+		} catch(NumberFormatException nfe) {
+			plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, sender, "That is not a valid number to enter.");
+			return 0;
+		}
+		return amount;
+	}
+
 	@Override
 	public String[] getUsage() {
 		return new String[] { "/store - Stores all of the current item you're holding", 
-				"/store <amount/all/everything> - Stores the amount specified" };
+				"/store <amount/all/everything> - Stores the amount specified",
+				"/store <amount/all> <item> - Stores the named item without holding it" };
 	}
 
 }
